When the date typed in the w$5i22 field cannot be converted, the screen throws it away without saying so. CTR receives no date, the field is redrawn blank, and Enter shows the same confirmation as for valid input. F6 then writes the record with no date at all.

The user should instead get an error message. The date field should be highlighted, the text they typed should stay on screen so they can correct it, and the write should be blocked. A blank date must keep working exactly as it does now.

Today ctr_k35 resets dateNumber to 0 and, only when formatBuffer.w$5i22 is not blank, passes the text to da8Module with input format "*DMYY", output format "*YYMD" and option "CTE". If £da8rc comes back empty, dateNumber takes £da8on. Otherwise nothing happens at all. No message is queued and no indicator is set, so dateNumber simply stays 0 and is passed to CTR as £k35i22.

After the CTR call, dateText is reset to blank. It is filled only when £k35i22 is non-zero and converts back successfully. Then formatBuffer.w$5i22 is overwritten unconditionally with dateText. For a bad date, that means the user's text disappears from the screen on the very pass that rejected it.

The consequences are easy to follow. Suppose the user types something like "ab/cd/efgh" and presses Enter, with the code and mode otherwise valid. The conversion fails and dateNumber stays 0. Assuming CTR raises no error, 60 stays off and ctf_vid queues BAS0101, the same message shown for a clean pass. The screen comes back with the date field blank. If the user presses F6 instead, nothing turns 60 on, so _main calls ese_k35, and WRI runs with £k35di still holding the zero date. A record is written without the date the user believed they had entered.

The file already holds the means to point at a specific field. codeArray lists the k35 field codes, "£K35I00 " through "£K35I53 ", and itemArray holds an indicator number at the same position. Counting through both tables, "£K35I00 " is first and pairs with " 62". That matches the 62 that ini_k35 turns on for an INZ error and the 62 passed to decModule.£deci1. "£K35I22 " is the seventeenth code and its partner is " 64". Nothing reads these tables today. I want the date error to use that mapping rather than a bare 64 written into ctr_k35, so the table stays the single place where fields meet indicators.

I therefore add a small helper that takes a field code as a Java String and scans the 200 entries of codeArray. For each entry it compares the trimmed value with the code. On a match it trims the itemArray entry at the same position. If that is not empty, it parses the number and turns that indicator on. Codes that are not in the table, and entries past the 24 preset ones that carry no number, change nothing.

I choose a plain parameter over an RPG-style work field because the helper has exactly one input and does not need to keep it. Comparing trimmed Java strings avoids depending on how QCharacter compares values of different lengths, since the table entries are padded to eight characters.

For the error itself I change only the failing branch of the conversion. It records that the date is bad in a new one-character flag, dateError, which is set to "0" at the start of every ctr_k35 pass. It queues a message with dmsModule.£dmsfi, £dmsme and £dmsc2, the same sequence the CTR and INZ errors already use. It turns on 60 and calls the helper with "£K35I22".

Turning 60 on is what blocks the write. _main calls ese_k35 only when 10 and 60 are both off. ctf_vid raises BAS0101 only under the same condition and additionally requires a key other than F6, so a bad date also suppresses the misleading confirmation. The "Bottom controlling" part of ctf_vid then formats the message into w$mesv, as for any other error.

The message file and id live in two named constants next to the new fields, so they can be changed in one place. I use MSGGM, the file ese_k35 already uses for its own result message, with the id GM90069. That id still has to be checked against the message file and created there if it is missing.

I considered reusing BAS0001, but that is the invalid-mode message, and the user would be told the wrong thing. I also considered passing the typed text through £dmsva. ese_k35 sets £dmsva for its success message and never clears it, and the CTR error path that may run right after mine does not set it. A substitution value left behind could leak into that later message, so I leave £dmsva alone.

To keep the typed text, the final assignment of formatBuffer.w$5i22 in ctr_k35 happens only when dateError is not "1". With a bad date the field keeps what the user typed. Even if CTR returns some non-zero default in £k35i22 and dateText is filled from it, the user's text wins on this pass, and correcting it is up to them.

With a valid or blank date, dateError stays "0" and the assignment runs exactly as before. ese_k35 needs no change. It only runs when 60 is off, which cannot happen on a pass that flagged the date.

There are several edge cases. A blank date never enters the conversion block, so dateNumber stays 0, no message appears and dateError stays "0", just as now. Indicator 64 falls inside the range £ofv clears, which is 60 to 79 via twenty '0' characters from position 60. £ofv runs at the top of every ctf_vid, so the highlight disappears on the next pass once the date is fixed. The helper runs inside ctr_k35, after that reset, so the indicator survives until the screen is shown. In job type "L", formatBuffer.w$5i22 is part of the buffer sent through £uiad1, so the kept text reaches that screen too.

If CTR also fails on the same pass, both messages are queued, one after the other, because £dmsc2 is called for each. That seems right: the user sees every problem at once, just as with the invalid-mode check, which also lets validation continue.

Comments have to follow the behaviour. The comment above the conversion now says what happens on a non-empty return code. The ctr_k35 doc comment says the date is the one field not overwritten when it is invalid. codeArray and itemArray get a short description of their pairing, since they now matter.

A test should pin down four cases. First, a bad date with Enter leaves 60 and 64 on, keeps the typed text, and does not queue BAS0101. Second, a bad date with F6 never reaches WRI. Third, a valid date still converts and is redrawn day-first. Fourth, a blank date behaves exactly as today, with no message and 64 off. The helper deserves a direct check too: "£K35I00" turns on 62, "£K35I22" turns on 64, and an unknown code turns on nothing.

@@ -104,7 +104,9 @@
 	protected QDisplay<GMK3500V> gmk3500v;
 
 	/**
-	 * Only 24 of the 200 eight-character entries are given initial values.
+	 * Only 24 of the 200 eight-character entries are given initial values. Each code is paired
+	 * with the entry at the same position in itemArray, which holds the indicator that flags that
+	 * field on the screen.
 	 */
 	@DataDef(dimension = 200, length = 8, values = { "£K35I00 ", "£K35I01 ", "£K35I02 ", "£K35I03 ", "£K35I04 ",
 			"£K35I05 ", "£K35I06 ", "£K35I07 ", "£K35I11 ", "£K35I12 ", "£K35I13 ", "£K35I14 ", "£K35I15 ", "£K35I16 ",
@@ -112,6 +114,10 @@
 			"£K35I53 " })
 	private QArray<QCharacter> codeArray;
 
+	/**
+	 * Indicator numbers for the field codes in codeArray, position by position. set_fld_ind reads
+	 * them to highlight a field in error; entries without a number flag nothing.
+	 */
 	@DataDef(dimension = 200, length = 10, values = { " 62", " 71", " 72", " 73", " 74", " 75", " 76", " 77", " 81",
 			" 82", " 83", " 84", " 85", " 86", " 87", " 63", " 64", " 65", " 66", " 67", " 68", " 88", " 89", " 90" })
 	private QArray<QCharacter> itemArray;
@@ -379,6 +385,22 @@
 
 	@DataDef(length = 10)
 	private QCharacter outputDateText;
+
+	/**
+	 * Message file and message id queued by ctr_k35 when the date typed in w$5i22 cannot be
+	 * converted.
+	 */
+	private static final String DATE_MESSAGE_FILE = "MSGGM";
+
+	private static final String DATE_MESSAGE_ID = "GM90069";
+
+	/**
+	 * Set to "1" by ctr_k35 when w$5i22 holds text that does not convert to a date, and to "0" at
+	 * the start of every ctr_k35 pass. While it is "1" the typed text is kept on screen instead of
+	 * being replaced by dateText.
+	 */
+	@DataDef(length = 1)
+	private QCharacter dateError;
 
 	/**
 	 * The only entry parameter. imp_ini copies it into w$5i00 only while indicator 40 is on.
@@ -762,7 +784,8 @@
 	/**
 	 * Sends every record field to k35Module with function "CTR" and copies the values it returns
 	 * back to the screen fields. This makes the routine's normalised values the ones shown and
-	 * later written.
+	 * later written. The only exception is a date that could not be converted: its typed text is
+	 * left in w$5i22, an error is queued and the date field's indicator is turned on.
 	 */
 	public void ctr_k35() {
 
@@ -772,8 +795,11 @@
 		}
 
 		dateNumber.eval(0);
+		dateError.eval("0");
 		// The screen date is entered day-first. It is converted to a YYMD number with option
-		// "CTE", and a non-empty return code leaves dateNumber at 0.
+		// "CTE". A non-empty return code leaves dateNumber at 0, marks the date as invalid,
+		// queues the invalid date message and turns on 60 and the date field's indicator, so the
+		// write is blocked and the typed text stays on screen.
 		if (formatBuffer.w$5i22.ne(" ")){
 			da8Module.£da8ia.eval(formatBuffer.w$5i22);
 
@@ -783,6 +809,13 @@
 			da8Module.£da8();
 			if(da8Module.£da8rc.eq("")) {
 				dateNumber.eval(da8Module.£da8on);
+			} else {
+				dateError.eval("1");
+				dmsModule.£dmsfi.eval(DATE_MESSAGE_FILE);
+				dmsModule.£dmsme.eval(DATE_MESSAGE_ID);
+				dmsModule.£dmsc2();
+				programSupport.qIN.get(60).eval(Specials.ON);
+				set_fld_ind("£K35I22");
 			}
 		}
 
@@ -861,7 +894,10 @@
 		formatBuffer.w$5i16.eval((QString) k35Module.£k35di.£k35i16);
 		formatBuffer.w$5i17.eval((QString) k35Module.£k35di.£k35i17);
 		gmk3500v.get().w$5i21.eval( k35Module.£k35di.£k35i21);
-		formatBuffer.w$5i22.eval(dateText);
+		// An invalid date keeps the text the user typed, so it can be corrected.
+		if (dateError.ne("1")) {
+			formatBuffer.w$5i22.eval(dateText);
+		}
 		moduleBuffer.w$5i31.eval((QString) k35Module.£k35di.£k35i31);
 		moduleBuffer.w$5i32.eval((QString) k35Module.£k35di.£k35i32);
 		formatBuffer.w$5i33.eval((QString) k35Module.£k35di.£k35i33);
@@ -869,6 +905,23 @@
 		moduleBuffer.w$5i51.eval((QString) k35Module.£k35di.£k35i51);
 		moduleBuffer.w$5i52.eval((QString) k35Module.£k35di.£k35i52);
 		moduleBuffer.w$5i53.eval((QString) k35Module.£k35di.£k35i53);
+	}
+
+	/**
+	 * Looks the k35 field code up in codeArray and turns on the indicator held at the same
+	 * position in itemArray, so the screen can highlight the field in error. Codes not in the
+	 * table and entries without an indicator number change nothing.
+	 */
+	public void set_fld_ind(String code) {
+		for (int i = 1; i <= 200; i++) {
+			if (codeArray.get(i).qTrim().s().equals(code)) {
+				String item = itemArray.get(i).qTrim().s();
+				if (!item.isEmpty()) {
+					programSupport.qIN.get(Integer.parseInt(item)).eval(Specials.ON);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
